When several networks whose SSID starts with IX are in range, the app connects to whichever one comes first in the Wi-Fi scan results, however weak its signal is. In a room with more than one device, that can mean trying the one at the far end of the building while a closer one is ignored. Connect to the matching network with the strongest signal instead, and keep the earlier listed one when signals are equal. Which networks count as a match must not change, nor may a broadcast start more than one connection attempt.

In the SCAN_RESULTS branch, the receiver walks the list from getScanResults, and the first entry whose upper-cased SSID starts with IX decides everything. That entry goes straight into the BelreRioWifiConnectThread constructor, the thread is started, and the method returns. The comment above the return says so openly: only the first matching scan result is used per broadcast. Nothing in the loop looks at signal strength, and nothing sorts the list beforehand.

With a single device in range this is harmless. With two, the choice rests on list order, and as far as I know the platform makes no promise that the order follows signal strength. A weak network probably means a slow or failed connection. ScanResult already carries what is needed for a better choice: its public level field holds the received signal in dBm. Those values are negative, and the one nearest zero is the strongest, so a plain greater-than comparison is the right test.

Take a list holding IX-A at level -82, then a home router at -40, then ix-B at -47. Under the present lines, IX-A matches first, the thread is built for it, and the return means ix-B is never examined. Under the new lines, IX-A still triggers the branch, but the thread is built for ix-B, because -47 is greater than -82. The router has the strongest signal of all, yet it never competes, since its SSID does not start with IX. If ix-B were also at -82, IX-A would be kept, because the comparison is strict and it is listed first.

The obvious alternative is to turn the loop into a search that only remembers the best entry, then run the state change and the thread start after it. That works, but it moves the whole body of the branch, including the state handling, to a different nesting level for no change in behaviour. What the loop does on its first match is still right for noticing that some device is present; only the argument to the thread is wrong. So I keep the loop as the trigger and ask a small helper for the strongest match at the point where the thread is created. Sorting the list in place is worse still, as I would be reordering a list handed out by wifiManager.

The matching rule now has to be applied in two places, so I move it into one predicate, isCandidate, used by both the loop and the helper. It keeps the existing condition exactly: a null SSID does not match, and upper-casing lets ix, Ix and IX all pass. Sharing it also settles the null question. findStrongestCandidate returns null only when no entry matches, and it is called from inside the branch where one has just matched, on the same list. The thread therefore never receives null, and no extra guard is needed at the call.

The second pass over the list costs next to nothing. Scan lists are short, and the helper runs only when a thread is really about to be created. Both helpers are private and static, since they need nothing from the fragment, and the public shape of the receiver stays as it is.

Two comments would become false and have to follow. The file header says the thread is started for the first matching network, and the remark by the return says only the first match is used. The return itself stays: it still holds each broadcast to a single attempt. One thing I should check is how the connect thread uses the ScanResult. If it connects by SSID alone, then two access points sharing one name end up equivalent, and the gain is limited to devices with distinct names.

A test should pin down the mixed list above with ix-B chosen, the same entries in reverse order giving the same choice, equal levels keeping the earlier entry, and a stronger entry with a null or unrelated SSID being passed over. A list without any match should start nothing, as today. A list with one match should yield that match whatever its level.

@@ -3,9 +3,9 @@
  * fragment's view model, Wi-Fi manager, scan session and connect/discovery threads. The mode given
  * at construction decides which broadcasts an instance handles: mode 0 handles the scanned-page
  * and scan-finished notifications, and any other mode handles Wi-Fi connection changes and Wi-Fi
- * scan results. On scan results, the first network whose SSID starts with IX in any case moves the
- * state from searching to found and, unless a thread is already busy, starts a
- * BelreRioWifiConnectThread for it.
+ * scan results. On scan results, a network whose SSID starts with IX in any case moves the state
+ * from searching to found and, unless a thread is already busy, a BelreRioWifiConnectThread is
+ * started for the match with the strongest signal.
  */
 package com.renravik.drivers.questions;
 
@@ -93,9 +93,7 @@
                     case "android.net.wifi.SCAN_RESULTS":
                         List<ScanResult> scanResults = fragment.wifiManager.getScanResults();
                         for (ScanResult scanResult : scanResults) {
-                            // Upper-casing makes the test case-insensitive, so ix, Ix and IX all
-                            // match.
-                            if (scanResult.SSID != null && scanResult.SSID.toUpperCase().startsWith("IX")) {
+                            if (isCandidate(scanResult)) {
                                 // The state only advances from SEARCHING_WIFI, so a later scan
                                 // result does not pull a connected or scanning session back to
                                 // found.
@@ -114,10 +112,12 @@
                                 if (fragment.discoveryTask != null && fragment.discoveryTask.running) {
                                     fragment.discoveryTask.cancel();
                                 }
-                                fragment.discoveryTask = new BelreRioWifiConnectThread(fragment, scanResult);
+                                // This match only shows that a device is in range; the connection
+                                // goes to the strongest match in the whole list.
+                                fragment.discoveryTask = new BelreRioWifiConnectThread(fragment, findStrongestCandidate(scanResults));
                                 fragment.discoveryTask.start();
-                                // Returning here means only the first matching scan result is used
-                                // per broadcast.
+                                // Returning here keeps each broadcast to a single connection
+                                // attempt.
                                 return;
                             }
                         }
@@ -125,4 +125,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a scan result is a network to connect to. Upper-casing makes the test
+     * case-insensitive, so ix, Ix and IX all match. A result without an SSID never matches.
+     */
+    private static boolean isCandidate(ScanResult scanResult) {
+        return scanResult.SSID != null && scanResult.SSID.toUpperCase().startsWith("IX");
+    }
+
+    /**
+     * Returns the candidate with the strongest signal, or null if the list holds none. Levels are
+     * in dBm, so the value nearest zero is the strongest. On equal levels the candidate listed
+     * first is kept.
+     */
+    private static ScanResult findStrongestCandidate(List<ScanResult> scanResults) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (isCandidate(scanResult) && (strongest == null || scanResult.level > strongest.level)) {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
+    }
 }
